Picking a baby photo can crash or produce an unusable picture. Both the camera and gallery paths load the picture at full size before shrinking it, which can exhaust memory on large photos. They then divide each side by a fixed factor, so a small gallery image ends up tiny, and a very small one may end up with no size at all. If the camera's temp file cannot be decoded, the screen crashes; unreadable gallery images fail silently. Photos should be loaded without holding the full-size image, end up at a consistent size, and tell the user when they cannot be read.

Today both image paths follow the same two steps. handlePhotoCode decodes the camera's temp file with BitmapFactory.decodeFile at full resolution. handleImageCode does the same for a gallery pick through MediaStore.Images.Media.getBitmap. Each then calls ImageTools.zoomBitmap with width and height divided by SCALE, which is 8, and recycles the source. Every decoded pixel of the original is held in memory before any shrinking happens. A 4000x3000 photo in the usual four-bytes-per-pixel form is 48,000,000 bytes, only to be reduced to 500x375 a moment later. On older devices with small heaps, that decode alone can throw an out-of-memory error and take the activity down.

The fixed divisor is the second weakness. It treats every image as if it came from a large camera sensor. A 640x480 gallery picture becomes 80x60 and looks blurry in the circle preview, and the same small file is what prepareParams uploads. An image with a side shorter than 8 pixels gets a zero dimension from the integer division. zoomBitmap probably hands that to a bitmap factory that rejects zero sizes, so the pick crashes instead of showing anything.

The third weakness is failure handling. In handlePhotoCode, a null result from decodeFile reaches bitmap.getWidth() after justifyPhotoPic, unless that helper probably passes null through unchanged. Either way, a missing or corrupt temp file ends in a NullPointerException. In handleImageCode, a null bitmap is silently skipped and an IOException is only printed, so the user taps a photo and nothing happens, with no hint why.

What I want instead is a bound on the output rather than a ratio. I'll introduce a MAX_PIC_EDGE of 500 pixels for the longer side, in place of SCALE. I pick 500 because the existing comment's example already says a 4000x3000 picture becomes 500x375. Keeping that outcome means typical camera photos upload at the same size as before, and only images that used to shrink too far or too little change.

To avoid the full-size decode, I'll use the standard two-pass BitmapFactory approach. First a pass with inJustDecodeBounds reads only the dimensions. Then a real pass uses an inSampleSize chosen so the longer side stays at or above MAX_PIC_EDGE. The decoder only honours powers of two, so computeSampleSize doubles the factor while the longer side divided by twice the factor is still at least 500. For 4000x3000 the loop goes 2000, 1000, 500 and stops before 250, giving 8. The decoder then produces roughly 500x375 directly, about three quarters of a megabyte instead of forty-odd. For 3264x2448 it stops at 4, giving 816x612.

I considered keeping getBitmap for the gallery and only changing the scale arithmetic. That would fix the tiny-image problem but keep the memory spike, which is the crash most likely to happen in practice. I also considered decoding straight to the target size with inSampleSize alone. Because the sample size is a power of two, the result would land anywhere between 250 and 500 on the long side. So a final exact scale step is still needed. scaleToFit does it, keeping the aspect ratio and clamping each side to at least 1 pixel.

For the gallery, decodeSampledUri opens the content stream twice through getContentResolver().openInputStream. A stream consumed by the bounds pass cannot be rewound reliably across providers. Each stream is closed in a finally block. If the bounds pass reports no width or height, the method returns null rather than attempting a second decode. It throws IOException like getBitmap did, so the existing FileNotFoundException and IOException catches still apply unchanged. For the camera, decodeSampledFile does the same with a path, since decodeFile accepts options directly.

The camera path keeps calling ImageTools.justifyPhotoPic with the same path and the decoded bitmap. It now computes that path once into tempPath instead of concatenating the directory and temp name twice. That helper probably reads orientation data from the file and rotates the bitmap. Handing it a sampled bitmap should be fine, since orientation does not depend on resolution. That still needs checking against ImageTools, but the call itself is unchanged.

There is a recycling edge case. The old code always recycled the source after zoomBitmap. With a size bound, an image already within 500 pixels is returned as is, and then the source must not be recycled. And if zoomBitmap ever hands back the same instance, recycling it would blank the preview. So scaleToFit recycles only when the scaled result is a different object, and the existing comment about "only newBitmap may be used" moves into that helper's description.

Both paths then ended with the same three steps: setting mPic, setting the preview, and saving with getChildTempPhotoName(false). I'll pull them into one showAndSavePic method. That keeps the order exactly as today, with mPic set before the save, so validate's file-exists check still catches a failed save. Both paths now read the same, and the shrink-and-store behaviour cannot drift between them.

For failures I reuse the existing "相片读取失败 ！" toast that validate and prepareParams already show, rather than inventing new text. The camera path shows it and returns when decoding yields null. The gallery path shows it when the bitmap is null and in both catch blocks, after the printStackTrace calls that stay. In every failure case mPic and the preview are left untouched, as the onActivityResult comment already promises for cancellation. The inline comment in handleImageCode that says a read failure is "only printed" becomes false, so I'll rewrite it, and I'll extend the class header to mention the bounded size and the failure message.

Here are the inputs I'd check. A 4000x3000 camera photo gives 500x375 before and after, but now without the 48 MB decode. A 640x480 gallery image gives 80x60 today, and with the new lines stays at sample size 1 and is scaled by 500/640 to 500x375. A 300x200 image gives 37x25 today and is kept at 300x200. A 3000x4000 portrait decodes at sample 8 to 375x500 and is not scaled further. A 5x5 image, which today likely crashes on a zero size, is shown as 5x5.

A test should cover several things. computeSampleSize returns 8 for 4000x3000, 4 for 3264x2448 and 1 for 640x480. scaleToFit leaves images whose longer side is at most 500 as the same instance and does not recycle them. Larger images come out with a longer side of exactly 500 and neither side below 1. On the activity level, a missing camera temp file should produce the toast and leave mPic null, not crash.

Nothing a caller relies on changes. prepareParams, validate and getResult read mPic, mGender and mBirthday exactly as before, and the upload still sends the saved file under "pic". The only difference the server sees is that small images arrive at up to 500 pixels rather than an eighth of their size. The starting activity still just launches this screen by class, so its side is unaffected.

@@ -2,8 +2,10 @@
  * Collects a new baby's name, gender, birthday and optional photo through bottom popups, and hands
  * them to the inherited modify flow as an add operation. initialize sets the date bounds and
  * defaults, inflates the three popup views once and routes their clicks back to onClick. onClick
- * opens a popup or starts the camera or gallery, and onActivityResult shrinks the returned image,
- * shows it, saves it and records its path in mPic. validate, prepareParams and getResult then read
+ * opens a popup or starts the camera or gallery, and onActivityResult decodes the returned image
+ * at a reduced size, scales its longer side down to a fixed bound, shows it, saves it and records
+ * its path in mPic, or shows a toast when the image cannot be read. validate, prepareParams and
+ * getResult then read
  * what these steps filled: the typed name, mGender, mBirthday and mPic.
  */
 package cn.teltenex.doug.activity;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 public class BabyAddActivity extends ModifyBabyBaseActivity {
@@ -84,9 +87,11 @@
 	private final int IMAGE_CODE = 20;
 	private final int PHOTO_CODE = 30;
 	/**
-	 * Divides both sides of the picked image, so a 4000x3000 picture becomes 500x375.
-	 */
-	private final int SCALE = 8;
+	 * Longest side, in pixels, of the picture that is shown and saved, so a 4000x3000 picture
+	 * becomes 500x375 and a 640x480 one also becomes 500x375. A picture already within this bound
+	 * keeps its size.
+	 */
+	private final int MAX_PIC_EDGE = 500;
 	@Override
 	protected int getLayoutId() {
 		return R.id.layout_baby_add;
@@ -262,48 +267,135 @@
 	}
 
 	private void handlePhotoCode(Intent data) {
-		Bitmap bitmap = BitmapFactory.decodeFile(PhotoUtil.getPhotoSaveDir()
-				+ PhotoUtil.getPhotoTempName());
+		String tempPath = PhotoUtil.getPhotoSaveDir() + PhotoUtil.getPhotoTempName();
+		// The camera wrote its full-size picture here; it is decoded already reduced, so the
+		// full-size pixels are never held in memory.
+		Bitmap bitmap = decodeSampledFile(tempPath);
+		if (bitmap == null) {
+			// A missing or unreadable temp file leaves mPic and the preview as they were.
+			Toast.makeText(selfActivity, "相片读取失败 ！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The decoded bitmap is passed with its path to ImageTools.justifyPhotoPic, and that
 		// result replaces it before scaling.
-		bitmap = ImageTools.justifyPhotoPic(PhotoUtil.getPhotoSaveDir() +
-                PhotoUtil.getPhotoTempName(), bitmap);
-		Bitmap newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE);
-		// The source bitmap is recycled once the scaled copy exists, so only newBitmap may be used
-		// after this.
-		bitmap.recycle();
-
-        // mPic is set before the save below, so if no file ends up at this path, validate reports
-        // a photo read failure.
-        mPic = PhotoUtil.getPhotoSaveDir() + PhotoUtil.getChildTempPhotoName();
-		civChildPic.setImageBitmap(newBitmap);
-
-		ImageTools.savePhotoToSDCard(newBitmap, PhotoUtil.getPhotoSaveDir(), PhotoUtil.getChildTempPhotoName(false));
+		bitmap = ImageTools.justifyPhotoPic(tempPath, bitmap);
+		showAndSavePic(scaleToFit(bitmap));
 	}
 
 	private void handleImageCode(Intent data) {
 		Uri originalUri = data.getData(); // 获得图片的uri
 		try {
-			ContentResolver resolver = getContentResolver(); // 获得ContentResolver
-			// Loads the full image through the content resolver; a read failure is only printed,
-			// leaving mPic and the preview as they were.
-			Bitmap bm = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+			// Loads the image through the content resolver already reduced; a read failure shows
+			// a toast and leaves mPic and the preview as they were.
+			Bitmap bm = decodeSampledUri(originalUri);
 
 			if (bm != null) {
-				Bitmap newBitmap = ImageTools.zoomBitmap(bm, bm.getWidth() / SCALE, bm.getHeight() / SCALE);
-				bm.recycle();
-
-                mPic = PhotoUtil.getPhotoSaveDir() + PhotoUtil.getChildTempPhotoName();
-				civChildPic.setImageBitmap(newBitmap);
-
-				ImageTools.savePhotoToSDCard(newBitmap, PhotoUtil.getPhotoSaveDir(),
-                        PhotoUtil.getChildTempPhotoName(false));
+				showAndSavePic(scaleToFit(bm));
+			} else {
+				Toast.makeText(selfActivity, "相片读取失败 ！", Toast.LENGTH_SHORT).show();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			Toast.makeText(selfActivity, "相片读取失败 ！", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			Toast.makeText(selfActivity, "相片读取失败 ！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Records the path the picture is saved under, shows it and saves it. mPic is set before the
+	 * save, so if no file ends up at this path, validate reports a photo read failure.
+	 */
+	private void showAndSavePic(Bitmap pic) {
+		mPic = PhotoUtil.getPhotoSaveDir() + PhotoUtil.getChildTempPhotoName();
+		civChildPic.setImageBitmap(pic);
+
+		ImageTools.savePhotoToSDCard(pic, PhotoUtil.getPhotoSaveDir(),
+				PhotoUtil.getChildTempPhotoName(false));
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above MAX_PIC_EDGE, for
+	 * example 8 for 4000x3000, 4 for 3264x2448 and 1 for 640x480.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= MAX_PIC_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at path at a reduced size; returns null when it is missing or not an image.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the image behind uri at a reduced size; returns null when it is not an image. The
+	 * stream is opened twice, once for the bounds and once for the pixels.
+	 */
+	private Bitmap decodeSampledUri(Uri uri) throws IOException {
+		ContentResolver resolver = getContentResolver(); // 获得ContentResolver
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Scales pic so its longer side is MAX_PIC_EDGE, keeping the aspect ratio and at least one
+	 * pixel per side; a picture already within that bound is returned as it is. When a scaled
+	 * copy is made the source is recycled, so only the returned bitmap may be used after this.
+	 */
+	private Bitmap scaleToFit(Bitmap pic) {
+		int width = pic.getWidth();
+		int height = pic.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= MAX_PIC_EDGE) {
+			return pic;
+		}
+		float ratio = (float) MAX_PIC_EDGE / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = ImageTools.zoomBitmap(pic, newWidth, newHeight);
+		if (scaled != pic) {
+			pic.recycle();
+		}
+		return scaled;
 	}
 
     @Override
